When the activity screen builds its tabs, nothing is logged. If a tab page or the pager setup fails, there is no record of how many tabs were built or which title and type each got. Tab construction and failures should be traceable in logcat.

The tab setup in loadData is silent. It shows the loading dialog, walks ActivityType.values() and adds one ActivityChildFragment per value, with the loop position as the tab index. It then sets the offscreen limit, attaches a TabAdapter, links the XTabLayout and dismisses the dialog. If any of that throws, the only trace is a bare stack trace. It does not say how many pages were already built or which title and type went to which index. Since index and type both come from enum position, a reordered or extended enum is exactly what someone would want to check in the logs.

I use android.util.Log with a class-level TAG. It is the platform logger and needs no new dependency. Each tab gets a debug line with its index, title and type, and there is one line for the total before and after setup. For failures I wrap the build and attach steps in a try that catches RuntimeException, logs it at error level with the number of pages built so far, and rethrows the same exception. I don't swallow it or move dismissTipDialog into a finally block. Either would change what callers and the UI see today, and this work is only about diagnostics. So on failure the dialog behaves exactly as it does now.

The enum currently has three values, so a normal run logs "building 3 activity tabs", then tab 0, 1 and 2 with their titles and types, then "attached 3 pages". Previously the same run logged nothing. Suppose ActivityChildFragment.newInstance throws for the second value. Today the exception propagates with no context. Afterwards the log shows tab 0, then tab 1, then an error saying setup failed after 1 page, followed by the same exception propagating unchanged.

The loop body's existing statements, the offscreen limit, the adapter and setupWithViewPager stay the same, only indented inside the try. The existing comments stay accurate. A test should check that a failure still rethrows the original exception, and that a normal run still gives three tabs in declaration order.

@@ -7,6 +7,7 @@
 package com.gallabex.park.pages.find;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ActivityFragment extends BaseAppFragment<CommonVM> {
+
+    private static final String TAG = "ActivityFragment";
 
     @BindView(R.id.topBar)
     TopBar topBar;
@@ -74,17 +77,25 @@
         super.loadData(savedInstanceState);
 
         showTipDialogForLoading();
-        // With three enum values the tabs get indexes 0, 1 and 2 in declaration order, and each
-        // child's type comes from the value at that position.
-        for (int i = 0; i < ActivityType.values().length; i++) {
-            ActivityType type = ActivityType.values()[i];
-            fragmentPagerList.add(ActivityChildFragment.newInstance(type.title, i, type.type));
+        Log.d(TAG, "loadData: building " + ActivityType.values().length + " activity tabs");
+        try {
+            // With three enum values the tabs get indexes 0, 1 and 2 in declaration order, and each
+            // child's type comes from the value at that position.
+            for (int i = 0; i < ActivityType.values().length; i++) {
+                ActivityType type = ActivityType.values()[i];
+                Log.d(TAG, "loadData: tab " + i + " title=" + type.title + " type=" + type.type);
+                fragmentPagerList.add(ActivityChildFragment.newInstance(type.title, i, type.type));
+            }
+            // The offscreen limit equals the page count, so once created, no tab page is torn down
+            // while switching tabs.
+            vpContainer.setOffscreenPageLimit(fragmentPagerList.size());
+            vpContainer.setAdapter(new TabAdapter(getChildFragmentManager(), fragmentPagerList));
+            xTabLayout.setupWithViewPager(vpContainer);
+            Log.d(TAG, "loadData: attached " + fragmentPagerList.size() + " pages");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadData: tab setup failed after " + fragmentPagerList.size() + " pages", e);
+            throw e;
         }
-        // The offscreen limit equals the page count, so once created, no tab page is torn down
-        // while switching tabs.
-        vpContainer.setOffscreenPageLimit(fragmentPagerList.size());
-        vpContainer.setAdapter(new TabAdapter(getChildFragmentManager(), fragmentPagerList));
-        xTabLayout.setupWithViewPager(vpContainer);
         dismissTipDialog();
     }
 }
